When the second-level category screen has its view built again on the same fragment, the pager ends up with more pages than there are categories, and the surplus grows each time. Page count should always equal the number of categories, in the same order as the tabs, however often the view is rebuilt. Otherwise pages without a tab exist and duplicate fragments pile up.

The pages live in fragmentList, a field initialised once with the fragment object. initViewPager loops over listTwo and adds one SecondFragment per category to that field, then gives the field to a new MyFragmentPagerAdapter. Nothing empties it between calls. The field's own comment says each page index matches its tab index, and that holds only for the first call. A fragment can outlive its view: the platform can destroy the view, keep the instance and create a view later. The setup probably runs once for each such view, so the second run appends to what the first one left behind.

Take three categories. On the first run the list goes from 0 to 3 entries and the adapter receives 3 pages. On a second run under the present lines it starts at 3 and ends at 6, so the adapter receives 6 pages for 3 categories, and a third run gives 9. With the list built per run, each of those runs starts at 0 and hands over exactly 3. A single category shows the same pattern: 1 then 2 today, 1 then 1 afterwards. An empty listTwo gives 0 pages either way.

Paging is set to no-scroll, so a user probably cannot swipe onto the surplus, but it still matters. A ViewPager prepares the neighbour of the current page by default, so resting on the last tab can create a duplicate page that has no tab. The second position read from the Reimbursement probably selects the starting page as well, and a value beyond the last category could then land on a surplus page instead of being limited to the real range.

I could clear the field at the top of initViewPager, and that would fix the count. However, an adapter from the previous view may still hold that same list, and changing it underneath that adapter without notifying it is something ViewPager objects to. Filling the field only when it is empty would also keep the count right, but it would hand old SecondFragment instances to a new adapter, and whether that is safe depends on how the adapter adds them. Since only this setup needs the list, I prefer to make it local and let a small private method build and return it. Each adapter then owns its own list, and there is no state left to reset. The remark about page and tab order belongs with that method.

The arguments for each page stay as they are: the category's children under EXTRA_DATA, which SecondFragment reads by that name, and the Reimbursement under select_type. SelectTypeActivity still creates the fragment with the no-argument constructor. A test should destroy and recreate the view on one instance with three categories and expect an adapter count of 3 both times, with pages in category order. It should also be checked how MyFragmentPagerAdapter treats child fragments retained from the earlier view, because this change settles only the list it receives.

@@ -40,11 +40,6 @@
      */
     public static final String  EXTRA_DATA = "extra_data";
 
-    /**
-     * Pages handed to MyFragmentPagerAdapter, added in listTwo order so each page index matches
-     * its tab index.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
     private Reimbursement reimbursement;
 
 
@@ -67,20 +62,30 @@
         initViewPager();
     }
 
-    private void initViewPager() {
-        mViewPager.setNoScroll(true);
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        FragmentManager fragmentManager = getChildFragmentManager();
+    /**
+     * Builds the pages for MyFragmentPagerAdapter, in listTwo order so each page index matches
+     * its tab index. Every call returns a new list: this fragment can outlive its view, and the
+     * pages of an earlier view must not be counted again for the next one.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
         for (int i=0;i<listTwo.size();i++){
             SecondFragment secondFragment = new SecondFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(EXTRA_DATA,listTwo.get(i).getChild());
             bundle.putParcelable("select_type",reimbursement);
             secondFragment.setArguments(bundle);
-            fragmentList.add(secondFragment);
+            pages.add(secondFragment);
         }
-        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager,fragmentList);
+        return pages;
+    }
+
+    private void initViewPager() {
+        mViewPager.setNoScroll(true);
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager,createPages());
         mViewPager.setAdapter(myFragmentPagerAdapter);
         if (reimbursement!=null){
             Log.e("mcl", "" + reimbursement.getSecondPosition());
